When one hunting mob is flying into the cell of another, the Beeline pilot's distances come out differently depending on the order of the mobs, and can lead the bee to a spot where there is nothing to meet. Make the steering independent of mob order, so runs end promptly.

The distance grid starts at -1 everywhere, with honeycombs at -2. The mob loop then does two jobs per mob at once: it closes the mob's own cell with -2, and it gives the cell in front distance 0 and queues it in open. A later mob can therefore overwrite what an earlier one has just set. The check on dist[front] only protects the front being written, not the mob cell being closed.

Take mob A at (3,5) and mob B at (4,5), both facing right, in open cells. With A first, (4,5) becomes 0 and is queued, then B sets it to -2 and queues (5,5). The search now begins at a queued cell holding -2, and since it presumably counts on from the cell's own value, an open side cell at (4,4) would get -1 and the one beyond it 0, a goal with no mob in front of it. With B first, A's front is already -2, so A is skipped and (3,5) stays open.

I want every cell closed before any goal is set, so the loop closes cells and collects the fronts, and a second loop opens those still at -1. In the example both orders then give -2 at (3,5) and (4,5), and 0 only at (5,5). Sorting the mobs would not do: two mobs facing each other have no right order. Skipping -2 cells as the queue drains would hide the false goal but still leave A's cell open.

A mob facing a wall is still passed over entirely, as today. Two mobs sharing a front now both have their cells closed, and the front is queued once. Two adjacent mobs facing each other offer no goal until they move on, which should be brief. DedicatedCabinetJobsTest takes its score from play; the call stays the same, though the route and hence the score may differ. A test should pin the A and B layout in both orders and expect identical distances.

@@ -39,13 +39,21 @@
             boolean[][] combs = (boolean[][]) BearSnipPilot.get(s, "combs");
             for (int y = 0; y < ht; y++) for (int x = 0; x < w; x++) if (combs[y][x]) dist[y * w + x] = -2;
             ArrayDeque<Integer> open = new ArrayDeque<>();
+            ArrayDeque<Integer> fronts = new ArrayDeque<>();
             for (Object mob : (Object[]) BearSnipPilot.get(s, "mobs")) {
                 if (!"ACTIVE".equals(of(mob, null, "state").toString()) || (boolean) of(mob, null, "scared")) continue;
                 Object m = of(mob, null, "m");
                 int x = (int) of(m, null, "tx"), y = (int) of(m, null, "ty");
                 int front = neighbour(maze, x, y, (int) of(m, null, "dir"));
-                if (front >= 0 && dist[front] == -1) {
-                    dist[y * w + x] = -2;
+                // Facing a wall it has no front to meet yet, and no behind to keep out of.
+                if (front < 0) continue;
+                dist[y * w + x] = -2;
+                fronts.add(front);
+            }
+            // The fronts open only once every mob's own cell is closed: one mob may be flying into another's cell,
+            // and that is no place to meet it, whichever of the two comes first.
+            for (int front : fronts) {
+                if (dist[front] == -1) {
                     dist[front] = 0;
                     open.add(front);
                 }
